A chat message that could not be sent stays in the conversation marked "Failed", and the user has no way to get rid of it. Delivered messages carry a delete icon beside their time, but failed ones show only the word, so they pile up among the real messages. Let the user remove a failed message from the list with the same icon and the same single tap. Removing one must leave the stored message history alone, since the message never went out. Messages still being sent should stay without any such control, and deleting delivered messages should work as it does now.

The timestamp view on each row doubles as the status and as the delete control. In the last branch of getView it gets the formatted time, the ic_delete drawable on the right, deleteListener and the entry as its tag. In the failed branch it gets the text "Failed" and nothing more. The class comment says the same thing outright: only rows that are neither pending nor failed get a delete button. So once MessagingDialog moves an entry from pendingMessages to failedMessages, the user can look at that row but cannot act on it.

The shortest route would be to hand deleteListener to failed rows as well, and I don't want that. That listener exists to delete from the messages table under the cache's lock, taking turns with the dialog's insert. A failed entry was most likely never inserted, because the dialog probably writes to the table only once a send succeeds; that is worth confirming there. Running the table delete for such an entry is useless at best, and at worst it could remove a stored message that happens to match. It would also leave the entry behind in failedMessages.

So I give failed rows a listener of their own, dismissListener, which touches only the in-memory state: it removes the entry from messages, tidies failedMessages and calls notifyDataSetChanged. It needs no lock, because it never goes near the database. Keeping it apart from deleteListener also means the delete path for delivered messages keeps its behaviour exactly; only the comment about its tag is reworded, since the tag now appears on failed rows too.

The tidying of failedMessages needs care. List.remove drops the first element equal to the entry, while a HashSet holds only one of several equal entries. If TimedEntry compares by value, which I would have to check, the same text could fail twice with the same time and give two rows backed by one set member. Clearing the set on the first tap would turn the remaining row into one that looks delivered, with a time and a delete icon that goes to the table. I therefore take the entry out of failedMessages only when messages no longer contains an equal one. If TimedEntry compares by identity, the check simply passes and costs one scan of the list.

Take a list holding a delivered entry A and a failed entry B, with failedMessages containing B. Today B's row reads "Failed", has no icon, and a tap on its timestamp does nothing. With the new branch it still reads "Failed" but shows the icon on the right. A tap leaves messages as just A and failedMessages empty, and the table is not consulted. A's row shows the same time, icon and listener as before.

Now take two equal failed entries under value equality. The first tap leaves one of them in messages, so the set keeps its member and the remaining row still reads "Failed". The second tap finds no equal entry left and empties the set. With an unconditional removal, the remaining row would have fallen through to the last branch after the first tap.

Both branches now need the same three calls for the icon, the listener and the tag, so I gather them in a small private helper, showRemoveIcon, which takes the listener as a parameter. That keeps the tag and the listener set together, which both listeners rely on when they cast the tag to TimedEntry. The pending branch does not call it, so a message in flight still cannot be removed; taking it away then would be confusing, because the dialog is still going to act on that entry when the send finishes.

A test should bind a failed row and check for the text "Failed", a click listener and the entry as tag, then click it and check that the entry has left both messages and failedMessages while the messages table keeps its rows. It should cover two equal failed entries as well, a pending row that has no listener, and a delivered row that still uses deleteListener. The comments describing who gets a delete button become false with this, so I bring them up to date too.

@@ -1,10 +1,12 @@
 /*
  * Adapter that backs a chat ListView with a list of TimedEntry records shared with
  * MessagingDialog. getView inflates or reuses a row and colours it by comparing the sender name
- * with the session user. It then resets the timestamp view and sets the status or delete control.
+ * with the session user. It then resets the timestamp view and sets the status or time, with a
+ * remove icon on failed and delivered rows.
  * MessagingDialog adds and removes entries in the list and in the pending and failed sets, then
  * calls notifyDataSetChanged. The delete listener removes a row from the messages table, holding
- * the cache's lock, and from the list.
+ * the cache's lock, and from the list. The dismiss listener removes a failed row from the list and
+ * the failed set only.
  */
 package app.dialog;
 
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists chat messages, coloured by sender. Rows are marked pending or failed by entry, and only
- * rows that are neither get a delete button.
+ * Lists chat messages, coloured by sender. Rows are marked pending or failed by entry. Failed rows
+ * can be dismissed and delivered rows deleted; pending rows offer neither.
  */
 public class MessageListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -78,11 +80,29 @@
         return i;
     }
 
+    /**
+     * Takes a failed message off the list. It was never delivered, so the messages table is left
+     * alone.
+     */
+    public final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final TimedEntry entry = (TimedEntry) v.getTag();
+
+            messages.remove(entry);
+            // An equal entry may still be listed; it has to keep its failed mark.
+            if (!messages.contains(entry)) {
+                failedMessages.remove(entry);
+            }
+            MessageListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     public final View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is set only on rows that show the delete icon, so every click here carries a
-            // TimedEntry.
+            // showRemoveIcon sets the tag together with the listener, so every click here carries
+            // a TimedEntry.
             final TimedEntry entry = (TimedEntry) v.getTag();
             // Locking on the cache object makes this delete and MessagingDialog's insert into the
             // same table take turns.
@@ -136,16 +156,22 @@
         }
         else if (failedMessages.contains(message)) {
             timestamp.setText("Failed");
+            showRemoveIcon(timestamp, message, dismissListener);
         }
         else {
             timestamp.setText(TimestampFormatting.historyFormat(message.time));
-            // The third slot is the right-hand drawable, so the delete icon sits to the right of
-            // the time and a click anywhere on the timestamp view deletes the row.
-            timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
-            timestamp.setOnClickListener(deleteListener);
-            timestamp.setTag(message);
+            showRemoveIcon(timestamp, message, deleteListener);
         }
 
         return view;
     }
+
+    private void showRemoveIcon(TextView timestamp, TimedEntry message,
+            View.OnClickListener listener) {
+        // The third slot is the right-hand drawable, so the icon sits to the right of the text and
+        // a click anywhere on the timestamp view removes the row.
+        timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+        timestamp.setOnClickListener(listener);
+        timestamp.setTag(message);
+    }
 }
